The analyzer tests check mostly which terms come out and far less about where they sit. Positions are never checked, so nothing shows that a dropped stop word leaves a gap for phrase queries. The extra stop words passed to the language table are only checked for producing some analyzer, not for being dropped. The per-language stop lists are only checked for containing a word, never run through an analyzer. Offsets are checked in one place only. The tests should pin these behaviours, and the maximum-token-length split should be covered at its exact boundary.

Today the file has a single helper, tokens, which drains a stream and keeps only the term text. The one place that looks at offsets, in tokenizerRules, does it with an inline loop that repeats the reset, incrementToken, end sequence around an OffsetAttribute. Nothing reads a PositionIncrementAttribute at all. That is the main gap. The whole point of a stop filter in a search engine is that it removes a word but keeps its slot, so that a phrase query over "quick the fox" still lines up. A test that only compares term lists would pass just as well if the gap disappeared.

The languageTable test has a related weakness. For every supported code it calls buildAnalyzer(lang, null) and buildAnalyzer(lang, Arrays.asList("foo")) and only asserts that both are non-null. If the extra list were silently ignored, for one language or for all, the test would stay green. In the same way, stopWordsForLanguage checks that "und", "de" and "och" are members of their lists, but never that the lists work as stop sets once handed to an analyzer. A list with stray case or whitespace would pass the membership check for those words and still be useless.

I want the offset and position checks to share the draining logic instead of copying the loop again. So I turn the inline loop into a second helper, spans, that returns "start-end" strings exactly as the loop builds them now. I add a third helper, increments, that returns each token's position increment. The existing offset assertion in tokenizerRules then becomes a call to spans with the same text, "Setup guide. x_ y-z", and the same expected list "0-5", "6-11", "13-14", "16-19". The check keeps its exact strength. It just no longer carries its own loop. I considered one helper returning a record of term, offsets and increment. That would make every existing assertion more verbose for no gain, so three small helpers in the style of tokens fit the file better.

For stop word gaps I add a test against OriginalStandardAnalyzer built with a stop set of just "the". The input "The quick the fox" should give "quick" and "fox". Both should have an increment of 2, because each is preceded by one removed word. The leading case matters. Lucene's filtering token filters add skipped positions to the next kept token, so even the first kept token carries the gap. Next to it I run the same text through the analyzer with CharArraySet.EMPTY_SET. There every increment should be 1 and all four lowercased words should survive. That shows the gaps come from the stop set and not from the tokenizer. Lowercasing is safe to rely on, because tokenizerRules already expects "End-" to come out as "end".

For the hyphen-aware analyzer I stay with the flag set to false, where the output is just the whole words. On "Foo-Bar the Baz" the whole word spans 0 to 7. "the" covers 8 to 11, and "Baz" starts at 12 and ends at 15. So spans should give "0-7" and "12-15", and increments should give 1 and 2, since "the" is dropped by the default set as the existing assertion already shows. I deliberately do not pin offsets or increments for the parts emitted when the flag is true. Whether those parts are stacked at the whole word's position or get their own slot, and what offsets they carry, depends on the filter's internals. That is not something these tests should decide in passing.

The maximum token length check today covers only "abcdef" at a maximum of 4, which splits into "abcd" and "ef". I add the exact boundary, "abcd", which must stay whole as one token. I also add a word needing more than one cut, "abcdefghi", which should give "abcd", "efgh" and "i". Its spans should be "0-4", "4-8" and "8-9", so each piece points at its own stretch of the original text. That is what a highlighter needs. Before, a tokenizer that cut once and then dropped the remainder, or repeated the whole word's offsets on each piece, would have passed.

In languageTable I keep both non-null assertions and add two checks per language. With no extra list, analysing "foo" must give at least one token. With the one-word list, it must give none. The first half guards the second: if some analyzer produced nothing for "foo" anyway, the test would fail on the first assertion and name the language, instead of passing vacuously. "foo" is probably no stop word and probably left alone by every stemmer in the table, but that still has to be checked against each supported language. Because tokens throws IOException, languageTable now declares it.

In stopWordsForLanguage I add a small helper, stopAnalyzer, that wraps the list for a code in a case-insensitive CharArraySet and builds an OriginalStandardAnalyzer from it. Then "und Haus" with the German list gives only "haus". "de Huis" with the Dutch list gives "huis", and "och Hus" with the Swedish list gives "hus". "The House" with the list for a null language gives "house". The existing membership assertions stay exactly as they are, and so does the sorted-order check for English. The Japanese case keeps its length check only. Kuromoji-style stop handling does not map onto a standard tokenizer run, so running that list through OriginalStandardAnalyzer would prove little. That test method now also declares IOException.

Here is an example of what changes. Take "The quick the fox" with the "the" stop set. Today nothing in the file looks at it. With the new lines, tokens gives "quick" and "fox" and increments gives 2 and 2. If someone later set a stop filter to discard position gaps, the term list would stay the same, but increments would become 1 and 1 and the test would fail.

A second example is buildAnalyzer("de", Arrays.asList("foo")). Today the only demand is that it returns something. With the new lines, analysing "foo" through it must give an empty list, while buildAnalyzer("de", null) must give a non-empty one. An implementation that dropped the extra words would now fail with the language code as the message.

Edge cases worth noting: the spans and increments helpers follow the same reset, end and close order as tokens, so they stay within Lucene's stream contract. They use the field name "f" like tokens does, which keeps any per-field analyzer wrapping consistent. The stop sets built in stopAnalyzer ignore case, matching the lowercase filter that runs before the stop filter. None of the existing expected values change.

What else changes is small. I need an import for PositionIncrementAttribute. The comment at the head of the file lists what the tests cover, and it would become incomplete, so I extend it to mention positions, the extra stop words and applying the lists through an analyzer. No production code is touched, and no test is loosened. The one rewritten assertion compares the same spans for the same input.

@@ -1,8 +1,9 @@
 /*
  * Tests the analyzers and the language support by comparing token lists. tokens drains an
  * analyzer's stream and returns each term. The checks cover hyphen handling, tokenizer rules,
- * offsets, the maximum token length, the language table's order and analyzers, and the stop words
- * for several languages.
+ * offsets, position increments and the gaps that stop words leave, the maximum token length, the
+ * language table's order and analyzers together with the extra stop words they are given, and the
+ * stop words for several languages, both as lists and as stop sets applied by an analyzer.
  */
 package ro.dalvetec.textsearch;
 
@@ -22,6 +23,7 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.junit.Test;
 
 import ro.dalvetec.textsearch.analyzer.HyphenAwareCompoundWordAnalyzer;
@@ -49,6 +51,46 @@
     return tokens;
   }
 
+  /**
+   * Drains the stream like tokens, but returns each token's start and end offsets as "start-end".
+   */
+  static List<String> spans(Analyzer analyzer, String text) throws IOException {
+    List<String> spans = new ArrayList<>();
+    try (TokenStream ts = analyzer.tokenStream("f", text)) {
+      OffsetAttribute offsets = ts.addAttribute(OffsetAttribute.class);
+      ts.reset();
+      while (ts.incrementToken()) {
+        spans.add(offsets.startOffset() + "-" + offsets.endOffset());
+      }
+      ts.end();
+    }
+    return spans;
+  }
+
+  /**
+   * Drains the stream like tokens, but returns each token's position increment.
+   */
+  static List<Integer> increments(Analyzer analyzer, String text) throws IOException {
+    List<Integer> increments = new ArrayList<>();
+    try (TokenStream ts = analyzer.tokenStream("f", text)) {
+      PositionIncrementAttribute position = ts.addAttribute(PositionIncrementAttribute.class);
+      ts.reset();
+      while (ts.incrementToken()) {
+        increments.add(position.getPositionIncrement());
+      }
+      ts.end();
+    }
+    return increments;
+  }
+
+  /**
+   * An analyzer whose stop set is the stop word list for the given language.
+   */
+  static OriginalStandardAnalyzer stopAnalyzer(String lang) {
+    return new OriginalStandardAnalyzer(
+        new CharArraySet(Arrays.asList(IndexerEngine.getStopWordsForLanguage(lang)), true));
+  }
+
   @Test
   public void hyphenAwareAnalyzer() throws IOException {
     // The flag sets whether the parts of a hyphenated word follow the whole word; in both cases
@@ -61,6 +103,11 @@
     assertEquals(Arrays.asList("foo-bar", "the"),
         tokens(new HyphenAwareCompoundWordAnalyzer(false, new CharArraySet(Arrays.asList("baz"), true)),
             "Foo-Bar the Baz"));
+    // Without the parts, the whole word keeps the offsets of "Foo-Bar" and "Baz" starts at 12.
+    HyphenAwareCompoundWordAnalyzer wholeOnly = new HyphenAwareCompoundWordAnalyzer(false);
+    assertEquals(Arrays.asList("0-7", "12-15"), spans(wholeOnly, "Foo-Bar the Baz"));
+    // The dropped "the" leaves a gap, so "baz" is two positions after "foo-bar".
+    assertEquals(Arrays.asList(1, 2), increments(wholeOnly, "Foo-Bar the Baz"));
   }
 
   @Test
@@ -72,25 +119,36 @@
     assertEquals(Arrays.asList("mail@host.com", "end", "don't", "x_y"),
         tokens(analyzer, "mail@host.com. End- don't, x_y"));
     // A joiner that ends a word is not in the token's offsets.
-    List<String> spans = new ArrayList<>();
     // In "Setup guide. x_ y-z" the period at 11 and the underscore at 14 fall outside the spans,
     // while y-z keeps its inner hyphen and spans 16-19.
-    try (TokenStream ts = analyzer.tokenStream("f", "Setup guide. x_ y-z")) {
-      OffsetAttribute offsets = ts.addAttribute(OffsetAttribute.class);
-      ts.reset();
-      while (ts.incrementToken()) {
-        spans.add(offsets.startOffset() + "-" + offsets.endOffset());
-      }
-      ts.end();
-    }
-    assertEquals(Arrays.asList("0-5", "6-11", "13-14", "16-19"), spans);
+    assertEquals(Arrays.asList("0-5", "6-11", "13-14", "16-19"),
+        spans(analyzer, "Setup guide. x_ y-z"));
     // With a maximum of 4, "abcdef" is split into "abcd" and "ef" instead of being dropped.
     analyzer.setMaxTokenLength(4);
     assertEquals(Arrays.asList("abcd", "ef"), tokens(analyzer, "abcdef"));
+    // A word of exactly the maximum stays whole, and a longer one is cut as often as needed, each
+    // piece with the offsets of its own part of the word.
+    assertEquals(Arrays.asList("abcd"), tokens(analyzer, "abcd"));
+    assertEquals(Arrays.asList("abcd", "efgh", "i"), tokens(analyzer, "abcdefghi"));
+    assertEquals(Arrays.asList("0-4", "4-8", "8-9"), spans(analyzer, "abcdefghi"));
   }
 
   @Test
-  public void languageTable() {
+  public void stopWordsLeaveGaps() throws IOException {
+    // Each kept word counts the dropped "the" before it, the first one included, so phrase
+    // positions stay as in the text.
+    OriginalStandardAnalyzer analyzer =
+        new OriginalStandardAnalyzer(new CharArraySet(Arrays.asList("the"), true));
+    assertEquals(Arrays.asList("quick", "fox"), tokens(analyzer, "The quick the fox"));
+    assertEquals(Arrays.asList(2, 2), increments(analyzer, "The quick the fox"));
+    // With no stop words every word is kept one position after the last.
+    OriginalStandardAnalyzer keepAll = new OriginalStandardAnalyzer(CharArraySet.EMPTY_SET);
+    assertEquals(Arrays.asList("the", "quick", "the", "fox"), tokens(keepAll, "The quick the fox"));
+    assertEquals(Arrays.asList(1, 1, 1, 1), increments(keepAll, "The quick the fox"));
+  }
+
+  @Test
+  public void languageTable() throws IOException {
     LangToAnalyzer table = new LangToAnalyzer();
     String[] languages = table.getSupportedLanguages();
     String[] sorted = languages.clone();
@@ -103,13 +161,17 @@
       // one-word list; lang is the assertion message, so a failure names the language.
       assertNotNull(lang, table.buildAnalyzer(lang, null));
       assertNotNull(lang, table.buildAnalyzer(lang, Arrays.asList("foo")));
+      // The extra list must take effect: "foo" survives with no extra stop words and is dropped
+      // once it is listed.
+      assertTrue(lang, !tokens(table.buildAnalyzer(lang, null), "foo").isEmpty());
+      assertTrue(lang, tokens(table.buildAnalyzer(lang, Arrays.asList("foo")), "foo").isEmpty());
     }
     // An unknown code yields null rather than throwing.
     assertNull(table.buildAnalyzer("xx", null));
   }
 
   @Test
-  public void stopWordsForLanguage() {
+  public void stopWordsForLanguage() throws IOException {
     // A null language still yields a list, one that contains "the".
     assertTrue(Arrays.asList(IndexerEngine.getStopWordsForLanguage(null)).contains("the"));
     assertTrue(Arrays.asList(IndexerEngine.getStopWordsForLanguage("de")).contains("und"));
@@ -117,6 +179,11 @@
     assertTrue(Arrays.asList(IndexerEngine.getStopWordsForLanguage("sv")).contains("och"));
     // For Japanese the test checks only that the list is not empty.
     assertTrue(IndexerEngine.getStopWordsForLanguage("ja").length > 0);
+    // Used as the stop set, each list removes its own words and keeps ordinary ones.
+    assertEquals(Arrays.asList("house"), tokens(stopAnalyzer(null), "The House"));
+    assertEquals(Arrays.asList("haus"), tokens(stopAnalyzer("de"), "und Haus"));
+    assertEquals(Arrays.asList("huis"), tokens(stopAnalyzer("nl"), "de Huis"));
+    assertEquals(Arrays.asList("hus"), tokens(stopAnalyzer("sv"), "och Hus"));
     String[] english = IndexerEngine.getStopWordsForLanguage("en");
     String[] sorted = english.clone();
     Arrays.sort(sorted);
